When the shared test helpers cannot do what a test asks, the failure says little. Asking for a kind of seed record that does not exist ends in a bare null pointer exception. A sign-in that the stub server refuses ends in a JSON error without the server's answer, and a null token is even stored as the text "null". A phone number with a plus sign reaches the server altered. If the port never becomes free, each further use of the server waits again from the start. Such failures should come promptly and name their cause, while working tests behave as before.

These helpers are written for the good case. `seed`, `signIn` and the lazy `server` all assume that the record kind exists, that the stub server accepts the request, and that the port becomes free. When one of these assumptions fails, the test does stop in most cases, but the exception describes a detail of the helper and not what went wrong. The person reading the failed test then needs a debugger to learn something the helper already had in hand.

The simplest case is `seed`. It looks up the kind in the map and applies `!!`, so `seed("channels")`, a slip for `seed("channel")`, gives a null pointer exception without a message. I want the lookup to go through `requireNotNull`, with a message that quotes the unknown kind and lists the kinds the map really holds. The same call then gives an `IllegalArgumentException` starting with `no seed records of kind "channels", only of`, followed by the sorted keys. The result for a known kind is the same list from the same map, so a test that changes a record through it still changes the server's own record.

`signIn` has the more interesting gap. It reads `msg_id` and `token` with `getString` and never looks at the HTTP status or keeps the body text. If the server answers the login with `{"error":"wrong code"}`, the exception only says that there is no value for `token`. If the answer is `{"token":null}`, it is worse: Android's `getString` turns a JSON null into the four-letter string "null", and `SaveUtil.token` receives it. The test then carries on with a token that no server issued, and fails somewhere far from the cause.

I considered checking `isSuccessful` on each response, but that answers a different question. A server can refuse with status 200 and an error object, and I do not want to start rejecting an unusual status whose body does carry the value. What `signIn` needs is the field itself, so the test should be whether the field has a usable value. A small private function, `answerField`, sends the request, parses the body and fails when the field is absent, null or empty, or when the body is not JSON at all. Its message holds the path, the status code and the full body text. Both requests need exactly this, so one function serves both. Since it throws before the assignment to `SaveUtil.token`, a refused login stores nothing.

Two smaller points in `signIn` concern the phone number. It is pasted into the query string as it stands, so `+8613800000000` travels as `mobile=+8613800000000`, and a server that follows the usual form rules reads the plus sign as a space. The code is then looked up with `lastCode` under the number with the plus sign, which is not the number the server saw. Building the URL with `addQueryParameter` sends `%2B8613800000000` instead. I still have to check that the stub server decodes its query, but the tests sign in with plain digits such as `13800000841`, and for those the URL is identical either way. I also want a missing SMS code to stop the sign-in with a message that names the number, instead of being posted as a null code.

The `server` property fails in a different way. It retries once a second while the port is taken, and rethrows the `BindException` on try 901, after at least 900 seconds of sleeping. Kotlin's `lazy` does not remember an initializer that threw, so the next access runs the whole loop again. Every test probably touches `server` during its setup, which means a port that is never released costs another quarter of an hour per test. The long first wait is deliberate, as the comment about another test run says, and I leave its length alone.

What I change is only what happens after giving up. The failure is kept in `startFailure`, and later accesses throw it at once. It remains a `BindException`, now with the port number and the number of tries in its message, and the original exception as its cause. The alternative of returning a null server would push the problem into every helper that uses it. The price is that a port freed later in the same JVM is not noticed, which I accept after such a long wait.

To confirm the behaviour, a test should pin down that `seed` with an unknown kind names that kind, and that `signIn` still returns the same token it stores for an ordinary number. A refused login should show the server's body in the message and leave the stored token untouched. I do not want to place such tests in this base class, because each subclass would inherit and run them. The port case is awkward to test, since it needs the full wait, so there I rely on the code being short enough to read.

@@ -5,10 +5,12 @@
 import com.fenlatro.lthfs.utils.SaveUtil
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.callback.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -21,14 +23,24 @@
 abstract class AppTest {
 
     companion object {
+        /** Why [server] could not start: later tests fail with it at once instead of waiting again. */
+        private var startFailure: java.net.BindException? = null
+
         val server: StubServer by lazy {
+            startFailure?.let { throw it }
             // Another test run on this machine holds the port until its JVM ends: wait for it.
             var started: StubServer? = null
             var tries = 0
             while (started == null) try {
                 started = StubServer.start(StubServer.DEFAULT_PORT)
             } catch (e: java.net.BindException) {
-                if (++tries > 900) throw e
+                if (++tries > 900) {
+                    val reason = "port ${StubServer.DEFAULT_PORT} is still taken after $tries tries: ${e.message}"
+                    val failure = java.net.BindException(reason)
+                    failure.initCause(e)
+                    startFailure = failure
+                    throw failure
+                }
                 Thread.sleep(1000)
             }
             started!!
@@ -47,7 +59,8 @@
     /** The stub server's seed records of [kind]; a test may change them while it runs. */
     @Suppress("UNCHECKED_CAST")
     fun seed(kind: String) = synchronized(server) {
-        (StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as Map<String, List<MutableMap<String, String>>>)[kind]!!
+        val all = StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as Map<String, List<MutableMap<String, String>>>
+        requireNotNull(all[kind]) { "no seed records of kind \"$kind\", only of ${all.keys.sorted()}" }
     }
 
     /** Runs the main looper until [done] holds (OkHttp answers on its own thread, then posts). */
@@ -78,11 +91,34 @@
     fun signIn(mobile: String = "13800000000"): String {
         val http = OkHttpClient()
         val base = "http://127.0.0.1:${StubServer.DEFAULT_PORT}/"
-        val msgId = JSONObject(http.newCall(Request.Builder().url("${base}requestValidation?mobile=$mobile").build()).execute().body!!.string()).getString("msg_id")
-        val body = JSONObject(mapOf("mobile" to mobile, "msg_id" to msgId, "code" to server.lastCode(mobile))).toString()
-        val answer = http.newCall(Request.Builder().url("${base}requestLoginValidation").post(body.toRequestBody("application/json".toMediaType())).build()).execute()
-        val token = JSONObject(answer.body!!.string()).getString("token")
+        // The builder escapes the number: a bare "+" in a query reads as a space.
+        val codeUrl = "${base}requestValidation".toHttpUrl().newBuilder().addQueryParameter("mobile", mobile).build()
+        val msgId = answerField(http, Request.Builder().url(codeUrl).build(), "msg_id")
+        val code = checkNotNull(server.lastCode(mobile)) { "the stub server sent no SMS code to $mobile" }
+        val body = JSONObject(mapOf("mobile" to mobile, "msg_id" to msgId, "code" to code)).toString()
+        val login = Request.Builder().url("${base}requestLoginValidation").post(body.toRequestBody("application/json".toMediaType())).build()
+        val token = answerField(http, login, "token")
         SaveUtil.token = token
         return token
     }
+
+    /**
+     * Sends [request] to the stub server and returns the [field] of its JSON answer.
+     * An answer without a value there is a refusal: fails with the status and the text the server sent.
+     */
+    private fun answerField(http: OkHttpClient, request: Request, field: String): String =
+        http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null // no JSON object at all, such as an empty body
+            }
+            // getString would turn a JSON null into the text "null".
+            val value = if (json == null || json.isNull(field)) "" else json.getString(field)
+            check(value.isNotEmpty()) {
+                "no $field in the answer to ${request.url.encodedPath}: HTTP ${response.code}, body \"$text\""
+            }
+            value
+        }
 }
